A cart label row always reserves room for its icon and its title, even when the component supplies neither. A component with no icon address still shows the icon slot, one with a blank title still shows an empty text area, and one with neither leaves an empty white strip between divider lines. The row should show only the parts the component really has, and take its content area and dividers out of the list when there is nothing to show. A reused row must come back complete, with its dividers as they were styled.

Binding a label row today means three unconditional calls: the icon address goes to ImageLoader2.load, the title goes to titleView.setText, and the corner background goes onto contentLayout. Nothing in bindData looks at whether the address or the title holds anything. LabelHolder.FACTORY is what the program registers for LabelComponent, so every label row made through that registration behaves this way.

The cause is that visibility is never part of binding. Take a component with the title "Sale" and an empty icon address. The present lines pass "" to the loader and set "Sale", and iconView keeps whatever visibility it had, so its slot still takes space ahead of or beside the text. With the new lines hasIcon is false and hasTitle is true, so iconView becomes GONE, titleView is VISIBLE, and the row stays open. A layout that gives the icon a fixed size, which this one probably does, then gives that width back.

The second input is a component with a null icon address and a title of two spaces. Today the title is set to two spaces, the white background is applied, and the user sees a blank strip framed by dividers. Under the new lines both flags are false, both child views are GONE, and setRowCollapsed(true) hides the content area and the three divider lines as well. I count a title made only of whitespace as missing, because on screen it cannot be told apart from an empty one. TextUtils.getTrimmedLength answers that without building a trimmed copy, and the text handed to setText is still the untouched title.

I keep the load and setText calls on every bind, including for missing parts. Skipping the load for an empty address is tempting, but the loader may use that call to drop a request still pending for a reused ImageView, and I would have to check that before relying on the opposite. Making visibility the only new effect avoids the question. If an older image does arrive late, it lands in a hidden view.

For an empty row, the obvious shortcut is to hide the root view. I avoid it because a list that measures its own items can still reserve height for a root that is GONE, while a root that wraps its children shrinks once all of them are gone. That depends on the root in ack_listview_item_label wrapping its content and having no padding or minimum height of its own, which still has to be checked in the layout.

The dividers need more care than the icon and title. They are bound to the style keys labelView_dividerLine1 to labelView_dividerLine3, and the layout or a style may well leave one of them hidden on purpose. Setting all three to VISIBLE when a row returns would expose such a line. So I record each view's visibility at the moment of collapsing and put exactly that value back on expanding. If the second line is INVISIBLE before an empty component is bound, it is INVISIBLE again after the next full one. The content area goes through the same path, which keeps one rule for all four views.

That record is only right if it is taken once per collapse. Two empty components bound in a row would otherwise store GONE as the value to restore, and the row would never reappear. The early return in setRowCollapsed, when the requested state equals the current one, prevents this. It also means a row that never goes empty never has its dividers touched by binding.

Styling is the other way the record could go stale. onApplyStyle can probably run again on a row that is already bound, and if a style sets a divider's visibility while the row is collapsed, the line would appear on its own and the stored value would be out of date. I therefore open the row before the base styling, let the three ViewIdBinder calls run in their present order, and then return to the earlier state, which records whatever the styles have just set. When the row is not collapsed both calls return at once, so the usual order of styling is unaffected.

The corner background stays applied on every bind, collapsed or not, so contentLayout is up to date whenever it comes back. One consequence deserves a look on a device: if an empty label row is ever used to supply the rounded edge of a card, collapsing it takes that edge away. I accept this, since a label with neither icon nor title has nothing to label, but a designer should confirm it.

The view array is filled in onViewCreated, right after contentLayout is looked up, and the collapsed flag is reset there too, so freshly created views never inherit a state recorded for earlier ones. bindData already needs those cached views, so it gains no new ordering requirement. Collapsing does dereference the dividers, which assumes that the layout defines all three, as the style bindings suggest.

A test should bind one holder to a sequence of components: icon and title, title only, icon only, neither, neither again, then icon and title. It should check the visibility of the icon, title, content area and dividers after each step. One divider should start INVISIBLE to prove that it returns as INVISIBLE, and a further case should run onApplyStyle while the row is collapsed and confirm that it stays collapsed and later opens with the styled values.

@@ -1,7 +1,8 @@
 /*
  * Renders a cart label row made of an icon, a title and a content area with a corner background.
  * onCreateView inflates the layout and onViewCreated caches the child views, which bindData
- * (called from onBind) later fills from a LabelComponent. onApplyStyle runs the base styling and
+ * (called from onBind) later fills from a LabelComponent. A missing icon or title is hidden, and a
+ * row with neither collapses together with its dividers. onApplyStyle runs the base styling and
  * then binds three divider lines to their own style keys.
  */
 package com.alibaba.android.cart.kit.holder;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     private TextView titleView;
     private ViewGroup contentLayout;
 
+    // Views hidden together when the label is empty, and the visibility each had before that.
+    private View[] collapsibleViews;
+    private int[] expandedVisibilities;
+    private boolean rowCollapsed;
+
     /**
      * Each createView call returns a new holder tied to LabelComponent.
      */
@@ -54,11 +61,21 @@
     /**
      * Expects a non-null component and views already cached by onViewCreated, since it
      * dereferences both without checks. The background is applied on every bind regardless of the
-     * corner type.
+     * corner type. An icon or title the component does not supply is hidden, and the row collapses
+     * when both are missing.
      */
     public void bindData(LabelComponent comp) {
-        ImageLoader2.load(comp.getIconUrl(), iconView);
-        titleView.setText(comp.getTitle());
+        String iconUrl = comp.getIconUrl();
+        CharSequence title = comp.getTitle();
+        boolean hasIcon = hasText(iconUrl);
+        boolean hasTitle = hasText(title);
+
+        // Both views are filled even when their part is missing; only the visibility differs.
+        ImageLoader2.load(iconUrl, iconView);
+        titleView.setText(title);
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        setRowCollapsed(!hasIcon && !hasTitle);
         // The background follows the component's corner type, using the corner padding for the current
         // cart source.
         CornerDrawables.applyCornerBackground(contentLayout, Color.WHITE, comp.getCornerType(), CornerDrawables.getCornerPadding(getEngine().getCartFrom()));
@@ -67,6 +84,34 @@
     @Override
     public void onBind(LabelComponent data) {
         bindData(data);
+    }
+
+    /**
+     * Whitespace alone counts as no text, since it would show as an empty area.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Hides the content area and the dividers, or gives each of them back the visibility it had
+     * before the row collapsed. Asking for the current state again does nothing, so the recorded
+     * values are never overwritten with GONE.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        if (collapsed == rowCollapsed) {
+            return;
+        }
+        rowCollapsed = collapsed;
+        for (int i = 0; i < collapsibleViews.length; i++) {
+            View view = collapsibleViews[i];
+            if (collapsed) {
+                expandedVisibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(expandedVisibilities[i]);
+            }
+        }
     }
 
     @Override
@@ -84,15 +129,22 @@
         dividerLine2 = rootView.findViewById(R.id.divider_line2);
         dividerLine3 = rootView.findViewById(R.id.divider_line3);
         contentLayout = (ViewGroup) rootView.findViewById(R.id.label_content);
+        collapsibleViews = new View[]{dividerLine1, dividerLine2, dividerLine3, contentLayout};
+        expandedVisibilities = new int[collapsibleViews.length];
+        rowCollapsed = false;
     }
 
     @Override
     public void onApplyStyle() {
-        // Base styling runs first, and the three divider lines are then bound to their individual
-        // style keys.
+        // A collapsed row is opened while styles are applied, so that any visibility they set is
+        // recorded when it collapses again.
+        boolean wasCollapsed = rowCollapsed;
+        setRowCollapsed(false);
+        // Base styling runs before the three divider lines are bound to their individual style keys.
         super.onApplyStyle();
         ViewIdBinder.bind(dividerLine1, "labelView_dividerLine1");
         ViewIdBinder.bind(dividerLine2, "labelView_dividerLine2");
         ViewIdBinder.bind(dividerLine3, "labelView_dividerLine3");
+        setRowCollapsed(wasCollapsed);
     }
 }
